Once the volunteer activity list for a search text has run out, every further load-more still costs a server round trip that returns nothing. It should show the "暂无更多数据" message at once without a request, until the next refresh. Other search texts must still load.

An empty page leaves `page` where it is and nothing records that the list has ended, so `loadMore` asks for the same page again on every pull. Say `actName` is "tree", pages 1 and 2 have items and page 3 is empty. Today the first `loadMore` for page 3 shows "暂无更多数据", and each later one sends page 3 again to reach the same message. With the change, the first such `loadMore` still sends page 3, but the next one only calls `finishLoadMore` and `showError`, with no request and no JSON parsing.

A plain boolean would be too coarse. The activity reads the search box afresh for both `refresh` and `loadMore`, so the text can change between the two calls. If "tree" has ended and the user types "river" and pulls for more, that request goes out today and must still go out. I therefore remember the `actName` that ended and compare against it. `refresh` clears that value along with resetting `page`, so activities added on the server after the end was reached appear through a refresh, no longer through another pull.

Late responses need care. Suppose a `loadMore` for page 5 is in flight when the user refreshes, and its empty answer arrives after `page` has gone back to 1. Marking the list as ended then would wrongly block the fresh list. `getList` therefore keeps the page it asked for, and an empty answer counts only if `page` still has that value.

An empty refresh also marks the end, because a `loadMore` after it would only repeat page 1. The refresh itself still shows no message. On a skipped load the view no longer receives `onLoadMore` with an empty list; that probably appended nothing, but the view should be checked for it. Tests should pin down one request for two pulls at the end, a new request after `refresh` or with another `actName`, and the late empty response.

@@ -2,7 +2,8 @@
  * Pages through the user's volunteer activities, filtered by actName, for MyVolunteerView. refresh
  * and loadMore both go through getList, which sends the current page and routes the parsed
  * MyVolunteerResponse to onRefresh or onLoadMore. page is shared state: refresh resets it, and
- * each successful page with items advances it. The latest Call is kept for release.
+ * each successful page with items advances it. After an empty page, loadMore for the same actName
+ * sends nothing until the next refresh. The latest Call is kept for release.
  */
 package com.symerio.ccrccustomerapp.presenter.volunteer
 
@@ -25,17 +26,28 @@
      * that page has items, page becomes 2, so loadMore asks for 2.
      */
     private var page = 1
+    /**
+     * The actName whose list has run out since the last refresh, or null if none has.
+     */
+    private var endedActName: String? = null
 
     fun refresh(actName: String) {
         page = 1
+        endedActName = null
         getList(actName, false)
     }
 
     fun loadMore(actName: String) {
+        if (actName == endedActName) {
+            finishLoadMore()
+            showError("暂无更多数据")
+            return
+        }
         getList(actName, true)
     }
 
     private fun getList(actName: String, isLoadMore: Boolean) {
+        val requestedPage = page
         call = PostRequest.getInstance().myVolunteerActivity(actName, page, object : DisposeDataListener {
             override fun onSuccess(responseObj: Any?) {
                 // Stops the matching indicator before parsing, so it ends whichever branch
@@ -44,11 +56,14 @@
                 val bean = JSON.parseObject(responseObj.toString(), MyVolunteerResponse::class.java)
                 if ("100" == bean.status) {
                     if (isLoadMore) onLoadMore(bean) else onRefresh(bean)
-                    // An empty list leaves page unchanged, so another loadMore asks for the same
-                    // page again. An empty refresh shows no message.
+                    // An empty list leaves page unchanged and marks actName as ended, unless page
+                    // has moved since the request. An empty refresh shows no message.
                     if (bean.list.size > 0)
                         page++
-                    else if (isLoadMore) showError("暂无更多数据")
+                    else {
+                        if (requestedPage == page) endedActName = actName
+                        if (isLoadMore) showError("暂无更多数据")
+                    }
                 } else
                     showError(bean.message)
             }
